Switching the post list between one column and two columns always sends the reader back to the top, because nothing carries the scroll position across the change. Someone deep in the list has to scroll down again to find the post they were looking at. After a switch in either direction, the posts that were on screen should still be there, at about the same height.

Both `updateListView` and `updateGridView` assign a brand-new `GridLayoutManager` to `binding.recyclerView`. The scroll position belongs to the layout manager, not to the `RecyclerView` or the adapter, so a fresh manager begins its first layout at position 0. Nothing reads the old position before the assignment, so it is lost. The following `notifyDataSetChanged` only rebinds items and cannot bring it back.

One alternative is to keep a single `GridLayoutManager` and change its `spanCount`, since both modes already use that class. That would also mean swapping the `spanSizeLookup` on every switch, because the lookup returns 2 for `VIEW_TYPE_DAY`, which does not fit a one-column layout. Keeping one manager per mode and handing the position over is the smaller change. Both functions need the same handover, so it goes into one private helper that each calls with its new manager.

The choice of anchor matters because a post's height probably differs between the two modes. If I kept the negative offset of a half-scrolled row, a shorter row in the new layout could end up entirely above the screen. I therefore anchor on the first completely visible item and keep its top edge where it is. If no item fits completely, I fall back to the first visible one and clamp its offset to 0. The offset has to account for padding, decorations and margins, because `scrollToPositionWithOffset` measures from the padded start to the item's outer edge. `OrientationHelper` gives exactly those values.

Suppose the one-column list shows item 20 with its top at -400 and item 21 fully visible at 200, with no padding. Today, switching to two columns shows position 0. With the handover, the new manager gets position 21 and offset 200, so item 21 stays at that height; if it falls in the second column, its row starts with item 20 at the same height. If item 12 alone fills the screen with its top at -300, the manager gets position 12 and offset 0. At the very top it gets position 0 and offset 0, so the list stays at the top as it does now.

When the view is first set up, there is no manager or no laid-out child, so no anchor is found and the new manager starts at the top as before. In the grid, the `spanSizeLookup` is still set after the manager is attached, but in the same call and so before the next layout pass. I still have to check that the adapter gives the same item the same position whether `gridOn` is true or false. A UI test should scroll down, switch both ways and assert that the anchor item is still displayed, and should also cover switching at the top.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -200,8 +201,32 @@
         return false
     }
 
+    /**
+     * A new layout manager starts at the top, so the current scroll position is handed over to it
+     * before it replaces the old one.
+     */
+    private fun changeLayoutManager(newManager: GridLayoutManager) {
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Row heights differ between the modes, so a completely visible item is the better anchor:
+        // its top edge can stay where it is. A partly hidden one is aligned to the top instead.
+        val anchor = oldManager?.run {
+            findViewByPosition(findFirstCompletelyVisibleItemPosition())
+                ?: findViewByPosition(findFirstVisibleItemPosition())
+        }
+        // Nothing is laid out yet during the initial setup, so there is no anchor then.
+        if (oldManager != null && anchor != null) {
+            val helper = OrientationHelper.createVerticalHelper(oldManager)
+            val offset = helper.getDecoratedStart(anchor) - helper.startAfterPadding
+            newManager.scrollToPositionWithOffset(
+                oldManager.getPosition(anchor),
+                offset.coerceAtLeast(0)
+            )
+        }
+        binding.recyclerView.layoutManager = newManager
+    }
+
     private fun updateListView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        changeLayoutManager(GridLayoutManager(context, 1))
         SharedPreferencesManager.getInstance().setListType(1)
         adapter?.apply {
             // The adapter's gridOn flag is switched and every item is rebound, so existing rows
@@ -212,7 +237,7 @@
     }
 
     private fun updateGridView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        changeLayoutManager(GridLayoutManager(context, 2))
         (binding.recyclerView.layoutManager as GridLayoutManager).also { m ->
             m.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With two spans, a VIEW_TYPE_DAY item takes both and every other item takes half
